The banner tests check only the very first launch's native-ads group and one launch where the config setting forces native ads on over a stored false. Nothing checks that later ordinary launches keep following the stored group, in either direction. Nothing checks that the forced launch leaves no trace once the setting is gone. Nothing checks that the setting leaves a stored true alone. A regression that redraws the group on every launch, or writes the forced value back, would go unnoticed and silently change which players see native ads. The suite should pin these relaunch cases down.

The last test in the class starts a MainActivity through Robolectric with setup and a window focus change. It reads the boolean stored under "nativeAdsABTest" in the "nativeAds" preferences. It asserts that the key exists and that ServiceManager hands out native ads exactly when that group is true. Then it overwrites the stored group with false and puts "disableNativeAdsABTesting" = "yes" into TestSupport.WithSettings.SETTINGS. It launches a WithSettings activity and clears the settings. Finally it asserts that native ads exist and that the stored value is still false.

That covers two moments: the first launch, and one forced launch. The ordinary relaunch sits between them and matters most in practice, and it is not exercised at all. The group is written once so that a player stays in the same arm of the experiment. If a later launch ignored the stored value and drew a fresh group, the first-launch assertions would still pass, because they only compare native-ads presence with whatever happens to be stored. The forced-launch assertion would also still pass, since it expects native ads regardless.

Two more gaps sit around the forced launch. The test never launches again after clearing SETTINGS. A bug that persisted the forcing, by writing true into the preferences or by keeping the service from the forced launch, would stay hidden. The test also only forces over a stored false, so there is no statement about what the setting does when the stored group is already true. The comment says the stored false "is left unchanged". The matching guarantee for true is unstated.

I want three things from the suite. First, an ordinary relaunch follows the stored group both ways. Second, once the setting is removed, the next plain launch follows the stored false again. Third, the setting does not disturb a stored true. Each of these is a new assertion or a new case. None of the existing checks gets weaker.

Every one of these cases needs the same launch expression and the same preference reads and writes. Writing `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` and `a.getSharedPreferences("nativeAds", 0)...` four or five more times would bury the intent. So I give the class three small static helpers next to reports(), matching the style of fade, queueNativeAd and reports. The first is a generic start(Class<T>) bounded by Activity that builds, sets up and focuses the activity. It needs an import of android.app.Activity. The second, storeGroup, puts and commits the boolean. The third, storedGroup, reads it with a caller-chosen fallback. The fallback argument matters. The existing check reads with true as the default so that a missing key cannot pass for false, and the new checks need the same trick for both values.

I rewrite the existing last test to use these helpers. Its assertions stay as they are, including the contains check, which still goes straight to getSharedPreferences because it asks about presence and not value. After the assertions on the forced launch, I add a plain start(MainActivity.class) and assert that getNativeAds() is null and the stored group still reads false with a true fallback. The comment before that launch says why: without the setting the stored false rules again.

I do not reuse TestSupport.launch(group) for the relaunch test. That helper probably sets up the group itself before building the activity. It would then be testing its own write, not the activity's reading of a value left by an earlier launch. Starting MainActivity directly is what the existing last test already does for the first launch, so the relaunches follow that pattern.

The relaunch test starts one MainActivity to get a context and a first stored group. It then loops over false, true, false. Each time it stores the group, relaunches MainActivity, and asserts two things. Native ads must exist exactly when the group is true. The stored value, read with the opposite value as fallback, must equal the group. Running false, then true, then false catches a service that latches on once native ads have been created, as well as one that ignores the stored value. Reading with `!group` as fallback means a deleted key fails the check instead of passing by accident.

Take the round with group false. With correct behaviour the relaunch finds false, creates no native ads, and getNativeAds() != null is false, which equals the group. storedGroup(a, true) returns false. If a launch redrew the group and drew true, getNativeAds() would be non-null and the first assertEquals would fail. Under the present tests that same run goes green, because only the first launch is compared against the stored value, and that comparison is made after the draw.

The second new test covers the setting over a stored true. It launches MainActivity, stores true, puts the same "disableNativeAdsABTesting" = "yes" entry, and starts WithSettings. It clears SETTINGS and then asserts that native ads exist and that storedGroup(a, false) is still true. The false fallback again keeps a vanished key from looking like success. Clearing SETTINGS right after the launch, before any assertion, mirrors the existing test. The map is probably static, so leaving an entry behind would leak into later tests.

Some edge cases have to hold for these tests to mean anything. The preferences must be shared between the two activities, which they are within one application, and the existing test already relies on that when it reads through a after the WithSettings launch. ServiceManager.instance() must reflect the most recent launch. The existing test already assumes this too, since it asserts native ads after the forced launch. My false-after-true round is the first place that assumption is tested in the direction that exposes stale state. That is deliberate, but it needs checking against how the activity probably re-initialises the services on each launch. The commit must finish before the next launch reads, which is why storeGroup uses commit rather than apply, as the current line does.

The class header comment says the last test checks the stored group and the forcing setting. With two more tests and the relaunch follow-up, that sentence becomes incomplete, so I reword it. It now says the last tests cover the group stored at first launch, reuse of the stored group on later launches, and a setting that forces native ads on for one launch without changing the stored group. The other tests, the reports filter, fade and the queued fills stay as they are. None of the new cases touches banners or reports(), so the captured-output expectations elsewhere are unaffected.

@@ -2,11 +2,13 @@
  * Robolectric tests of how PSDKBannersServiceWrapper shows and hides a banner, or instead the
  * native ad cached for "banners", and reports each change to the game. Expected outcomes are read
  * from the game's onBannerShown and onBannerHidden lines in the captured output, filtered by
- * reports. fade idles the looper long enough for native ad transitions to finish. The last test
- * checks the native-ads group stored at first launch and a setting that forces native ads on.
+ * reports. fade idles the looper long enough for native ad transitions to finish. The last tests
+ * check the native-ads group stored at first launch, that later launches reuse the stored group,
+ * and a setting that forces native ads on for one launch without changing the stored group.
  */
 package com.privotec.mpandroid;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -53,6 +55,27 @@
         // In multiline mode, removes each line that does not begin with the prefix followed by
         // Shown or Hidden. For example, "x\n" + GAME + "Shown()\n" leaves only the Shown line.
         return TestSupport.out().replaceAll("(?m)^(?!" + GAME + "(Shown|Hidden)).*\n", "");
+    }
+
+    /**
+     * Builds, sets up and focuses an activity of the given class, as one launch of the game.
+     */
+    static <T extends Activity> T start(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Overwrites the native-ads group stored in the "nativeAds" preferences for the next launch.
+     */
+    static void storeGroup(Activity a, boolean group) {
+        a.getSharedPreferences("nativeAds", 0).edit().putBoolean("nativeAdsABTest", group).commit();
+    }
+
+    /**
+     * The stored native-ads group, or fallback when none is stored.
+     */
+    static boolean storedGroup(Activity a, boolean fallback) {
+        return a.getSharedPreferences("nativeAds", 0).getBoolean("nativeAdsABTest", fallback);
     }
 
     @Test
@@ -114,20 +137,49 @@
     }
 
     @Test
+    public void laterLaunchesKeepTheStoredGroup() {
+        MainActivity a = start(MainActivity.class);
+        // Each group is stored before a relaunch; the relaunch must follow it in both directions
+        // and must neither draw a new group nor rewrite the stored one.
+        for (boolean group : new boolean[] {false, true, false}) {
+            storeGroup(a, group);
+            start(MainActivity.class);
+            assertEquals(group, ServiceManager.instance().getNativeAds() != null);
+            assertEquals(group, storedGroup(a, !group));
+        }
+    }
+
+    @Test
     public void firstLaunchStoresTheGroupAndTheConfigSwitchForcesNativeAds() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity a = start(MainActivity.class);
         // The first launch stores the group in the "nativeAds" preferences, and native ads exist
         // exactly when the group is true.
-        boolean group = a.getSharedPreferences("nativeAds", 0).getBoolean("nativeAdsABTest", false);
+        boolean group = storedGroup(a, false);
         assertTrue(a.getSharedPreferences("nativeAds", 0).contains("nativeAdsABTest"));
         assertEquals(group, ServiceManager.instance().getNativeAds() != null);
-        a.getSharedPreferences("nativeAds", 0).edit().putBoolean("nativeAdsABTest", false).commit();
+        storeGroup(a, false);
         // The setting forces native ads on for a launch whose stored group is false, and the
         // stored false is left unchanged.
         TestSupport.WithSettings.SETTINGS.put("disableNativeAdsABTesting", "yes");
-        Robolectric.buildActivity(TestSupport.WithSettings.class).setup().windowFocusChanged(true).get();
+        start(TestSupport.WithSettings.class);
         TestSupport.WithSettings.SETTINGS.clear();
         assertNotNull(ServiceManager.instance().getNativeAds());
-        assertFalse(a.getSharedPreferences("nativeAds", 0).getBoolean("nativeAdsABTest", true));
+        assertFalse(storedGroup(a, true));
+        // Without the setting, the next launch follows the stored false again.
+        start(MainActivity.class);
+        assertNull(ServiceManager.instance().getNativeAds());
+        assertFalse(storedGroup(a, true));
+    }
+
+    @Test
+    public void theConfigSwitchKeepsAStoredTrueGroup() {
+        MainActivity a = start(MainActivity.class);
+        storeGroup(a, true);
+        // Forcing native ads on over a stored true keeps them on and leaves the stored true alone.
+        TestSupport.WithSettings.SETTINGS.put("disableNativeAdsABTesting", "yes");
+        start(TestSupport.WithSettings.class);
+        TestSupport.WithSettings.SETTINGS.clear();
+        assertNotNull(ServiceManager.instance().getNativeAds());
+        assertTrue(storedGroup(a, false));
     }
 }
